Single and batch tasks carry the same rules for what happens after a step succeeds: submit the follow-up, display the step's data, and tell the root when the chain is over. Those rules are written out in full in both proxies, and each copy also fills in the other proxy's chain links from outside. Any change to chaining has to be made twice, and a slip in one copy would make single and batch chains behave differently. Please have the success side of chaining defined once for both kinds, with no difference in what tasks or callers observe today.

I start with what happens after a wrapped task returns its result. In the batch proxy's handleResponses and in the single proxy's onSuccess, the code takes the result, pulls out the next task, settles who the root is, wraps and submits the follow-up, displays the step's data, and sends the chain data to the root if there is no follow-up. The two blocks agree statement for statement; only their comments differ.

That duplication is the weakness. Chaining is one rule of this service, not a property of single or batch requests. The kinds differ in how they obtain a result, since one receives a map of responses and the other a single response, but once a TaskChainResult is in hand nothing depends on that any more. Anyone who adjusts chaining has to find both copies and keep them equal by eye.

The link fields make it worse. Each block builds a proxy of either kind and then assigns parentTask and rootTask on it from outside, so there are four places that must remember both assignments. A root gets its rootTask only inside its own success callback, when it notices that parentTask is null. Both fields are therefore mutable and briefly incomplete, although a proxy's position in a chain is known the moment it is built.

The type of those fields causes one more oddity. They are declared as KcaTask, which apparently has no onChainSuccess to call, so the end of the chain tests whether the root is a SingleTaskProxy or a BatchTaskProxy, casts accordingly, and throws a RuntimeException for anything else. Both branches then make the same call. Only proxies are ever stored as root in these lines, so the throwing branch cannot be reached.

A common superclass is the first remedy that comes to mind, but the proxies already extend KcaBatchTask and KcaSingleTask, so Java leaves no room for one. What they can share is an interface. CancelableTask already plays that role for cancellation, so I extend it with ChainedProxy, which adds what chaining needs: the root, doDisplayTaskData, onChainSuccess and handleException. The proxies declare the last three already, so only getRootTask is new to them.

With that type in place the shared rule can be a private method of the service, continueChain, taking the proxy that just succeeded and its result. I prefer this to a separate object holding the chain position, because such an object would need a reference back to its proxy and would add a second thing to keep in step. A method on the service can also reach the private execute overloads directly, so follow-ups are still registered without being wrapped again.

The links move into the constructors. Each takes a parent, null for a root, and sets rootTask to the parent's root or to itself. Both fields become final, and the two public execute methods pass null explicitly. Storing this in the constructor is harmless here, since nothing is called on it before construction ends. Setting the root earlier than today changes nothing either, because a follow-up is only built after its parent has succeeded.

Take a chain where single task A returns batch task B as its next task, and B returns chain data "X" with no next task. Today A's proxy makes itself the root, wraps B, writes both links onto that proxy and submits it. When B answers, its copy of the block finds no next task, tests the type of the root, casts it to SingleTaskProxy and calls onChainSuccess("X"). With the new code B's proxy is built with A's proxy as parent and takes its root from there, and continueChain calls onChainSuccess("X") on that root with no cast. A receives "X" once in both cases.

The second example is a lone task whose handler returns null. Today nextTask, data and chainData all come out as null, so the task gets doDisplayTaskData(null) and then onChainSuccess(null). continueChain keeps the same null checks on the result, so both calls still happen, in that order and with the same values.

Order matters more than it may seem. Today the follow-up is submitted before the current step's data is displayed, and chain success comes last. I keep that sequence, and I also leave getTaskData and getChainData where they are read now instead of collecting them at the top. A result type that computes something in its getters would otherwise see its calls move.

A follow-up that is neither a SingleTask nor a BatchTask is an awkward case. At present nothing is submitted, the step's data is still displayed, and the root is never told of success because nextTask is not null. That may deserve a decision of its own, but it is observable behaviour, so I preserve it and describe it in the new method's comment. The instanceof tests are false for null, so the outer null check around them can go.

The catch blocks just above each copy stay in the proxies. They cover only the call into the wrapped task, they log under different tags, and they return before any chaining starts. The failure path probably climbs through parentTask as well, which is why handleException belongs on the interface; with that declaration the call should compile as it stands, and I will check it. I do not try to merge that path here, because its logging probably differs between the two kinds.

Outside this class nothing should need to move. ActionTaskService, LoadingTaskService and SectionTaskService extend TaskService, and BookStatusSection builds one in place, but the proxies, the interface and the new method are all private, and the public execute signatures stay as they are. Once the link fields stop being KcaTask, that import most likely has no remaining use, so it goes too.

Tests should pin the behaviour across both kinds with a fake KcaService that hands back canned responses. I want all four parent and child combinations of single and batch, each checking that the root alone receives the chain data, and a chain of three steps to show that the root is inherited and not simply the direct parent. Beyond that, a null result should yield both calls with null, a follow-up should be submitted before its parent's data is displayed, and a handler that throws should start no follow-up.

@@ -26,7 +26,6 @@
 import com.selvivo.kca.KcaResponse;
 import com.selvivo.kca.KcaService;
 import com.selvivo.kca.KcaSingleTask;
-import com.selvivo.kca.KcaTask;
 import com.selvivo.kca.SingleTask;
 import com.selvivo.kindle.R;
 import com.selvivo.kindle.application.MyApplication;
@@ -77,6 +76,25 @@
     	 * flag when it decides whether to skip the wrapped task's handlers.
     	 */
     	void setStopIfCanceled(boolean stopIfCanceled);
+    }
+
+    /**
+     * What the single and batch proxies have in common as steps of a chain. They extend different
+     * Kca classes, so this is the type through which one step refers to another without knowing
+     * its kind.
+     */
+    private interface ChainedProxy<T, C> extends CancelableTask {
+        /**
+         * The first proxy of the chain, whose task receives the final chain data. A proxy that
+         * starts a chain returns itself.
+         */
+        ChainedProxy getRootTask();
+        void doDisplayTaskData(T data);
+        void onChainSuccess(C data);
+        /**
+         * Also called by a follow-up whose own task did not handle the failure.
+         */
+        boolean handleException(Exception e);
     }
 
     /**
@@ -194,14 +212,14 @@
      */
     public <T, C> void execute(SingleTask<T, C> task) {
         setAnalyticsMetrics(task, analyticsPageName, null);
-    	SingleTaskProxy<T, C> wrapper = new SingleTaskProxy<T, C>(task);
+    	SingleTaskProxy<T, C> wrapper = new SingleTaskProxy<T, C>(task, null);
         this.executingCancelableTasks.add(wrapper);
         this.kcaService.execute(wrapper);
     }
 
     public <T, C> void execute(BatchTask<T, C> task) {
         setAnalyticsMetrics(task, analyticsPageName, null);
-    	BatchTaskProxy<T, C> wrapper = new BatchTaskProxy<T, C>(task);
+    	BatchTaskProxy<T, C> wrapper = new BatchTaskProxy<T, C>(task, null);
         this.executingCancelableTasks.add(wrapper);
         this.kcaService.execute(wrapper);
     }
@@ -230,6 +248,39 @@
     private void execute(BatchTaskProxy task) {
         this.executingCancelableTasks.add(task);
         this.kcaService.execute(task);
+    }
+
+    /**
+     * Carries a chain on after one of its steps has succeeded. Both kinds of proxy come here once
+     * their wrapped task has returned, so the rules for chaining are the same for both.
+     * @param proxy the proxy whose wrapped task just returned
+     * @param result what that task returned; null means no follow-up, no task data and no chain
+     *               data
+     */
+    private <T, C> void continueChain(ChainedProxy<T, C> proxy, BaseTask.TaskChainResult<T, C> result) {
+        BaseTask nextTask = result != null ? result.getNextTask() : null;
+
+        // The follow-up is wrapped in a proxy that points back to this step and to the root of the
+        // chain, and is submitted before this step's data is displayed. A follow-up of any other
+        // type is silently dropped, and the root is then not told of any success.
+        if (nextTask instanceof SingleTask) {
+            execute(new SingleTaskProxy((SingleTask) nextTask, proxy));
+        } else if (nextTask instanceof BatchTask) {
+            execute(new BatchTaskProxy((BatchTask) nextTask, proxy));
+        }
+
+        // Each step's task data is displayed by that step's own task, even in the middle of a
+        // chain.
+        T data = result != null ? result.getTaskData() : null;
+        proxy.doDisplayTaskData(data);
+
+        // The chain ends at the first step that returns no next task. That step's chain data goes
+        // to the root task. For example, if root A chains to B and B returns chain data X with no
+        // next task, A's task gets onChainSuccess(X).
+        if (nextTask == null) {
+            C chainData = result != null ? result.getChainData() : null;
+            proxy.getRootTask().onChainSuccess(chainData);
+        }
     }
 
     private boolean handleIf401(Exception e, BaseTask t) {
@@ -327,7 +378,7 @@
      * to the delegate safely while monitoring for exceptions thrown, and tracks the
      * chain of work so that it can be canceled.
      */
-    private class BatchTaskProxy<T, C> extends KcaBatchTask implements CancelableTask {
+    private class BatchTaskProxy<T, C> extends KcaBatchTask implements ChainedProxy<T, C> {
         private final BatchTask<T, C> delegated;
         /**
          * Taken from the service default when the proxy is built, and changed only by cancelAll
@@ -337,16 +388,23 @@
 
         // The most root task request in a chain of work. If no chaining occurs,
         // this will equal this proxy.
-        private KcaTask rootTask;
+        private final ChainedProxy rootTask;
 
         // The task that links to this chain of work. For root tasks, it is null.
-        private KcaTask parentTask;
+        private final ChainedProxy parentTask;
 
         /* It is expected that you are calling execute() using the outer class, not through
          * the proxies explicitly.*/
-        protected BatchTaskProxy(BatchTask<T, C> task) {
+        protected BatchTaskProxy(BatchTask<T, C> task, ChainedProxy parent) {
             super();
             this.delegated = task;
+            this.parentTask = parent;
+            this.rootTask = parent != null ? parent.getRootTask() : this;
+        }
+
+        @Override
+        public ChainedProxy getRootTask() {
+            return this.rootTask;
         }
 
         @Override
@@ -391,54 +449,7 @@
                 handleException(e);
                 return;
             }
-            BaseTask.TaskChainResult<T, C> next2 = next;
-            // A null result means this step has no follow-up task, no task data and no chain data.
-            BaseTask nextTask = next2 != null ? next2.getNextTask() : null;
-
-            // Only call onChainSuccess on the root once the chain is complete.
-            if (this.parentTask == null) {
-                // A proxy with no parent is the root of its chain. Children get rootTask from
-                // their parent before they run, so every proxy in the chain points to the same
-                // root.
-                this.rootTask = this;
-            }
-
-            // Chained tasks are wrapped in proxies that point back to this task and the
-            // root of the chain.
-            if (nextTask != null) {
-                // The follow-up is wrapped according to its type and submitted before this step's
-                // data is displayed. A follow-up of any other type is silently dropped, and the
-                // chain then ends here.
-                if (nextTask instanceof SingleTask) {
-                    SingleTaskProxy<?, ?> proxy = new SingleTaskProxy((SingleTask) nextTask);
-                    proxy.parentTask = this;
-                    proxy.rootTask = this.rootTask;
-                    execute(proxy);
-                } else if (nextTask instanceof BatchTask) {
-                    BatchTaskProxy<?, ?> proxy = new BatchTaskProxy((BatchTask) nextTask);
-                    proxy.parentTask = this;
-                    proxy.rootTask = this.rootTask;
-                    execute(proxy);
-                }
-            }
-
-            // Each step's task data is displayed by that step's own task, even in the middle of a
-            // chain.
-            T data = next2 != null ? next2.getTaskData() : null;
-            this.doDisplayTaskData(data);
-            // The chain ends at the first step that returns no next task. That step's chain data
-            // goes to the root task. For example, if root A chains to B and B returns chain data X
-            // with no next task, A's task gets onChainSuccess(X).
-            if (nextTask == null) {
-                C chainData = next2 != null ? next2.getChainData() : null;
-                if (this.rootTask instanceof SingleTaskProxy) {
-                    ((SingleTaskProxy) this.rootTask).onChainSuccess(chainData);
-                } else if (this.rootTask instanceof BatchTaskProxy) {
-                    ((BatchTaskProxy) this.rootTask).onChainSuccess(chainData);
-                } else {
-                    throw new RuntimeException("Unknown KcaTask proxy type present as root of this chain.");
-                }
-            }
+            continueChain(this, next);
 
         }
         
@@ -524,24 +535,31 @@
      * to the delegate safely while monitoring for exceptions thrown, and tracks the
      * chain of work so that it can be canceled.
      */
-    private class SingleTaskProxy<T, C> extends KcaSingleTask implements CancelableTask {
+    private class SingleTaskProxy<T, C> extends KcaSingleTask implements ChainedProxy<T, C> {
         private final SingleTask<T, C> delegated;
         private boolean stopIfCanceled = defaultStopIfCanceled;
 
         // The most root task request in a chain of work. If no chaining occurs,
         // this will equal this proxy.
-        private KcaTask rootTask;
+        private final ChainedProxy rootTask;
 
         // The task that links to this chain of work. For root tasks, it is null.
-        private KcaTask parentTask;
+        private final ChainedProxy parentTask;
 
         /* It is expected that you are calling execute() using the outer class, not through
          * the proxies explicitly.*/
-        protected SingleTaskProxy(SingleTask<T, C> task) {
+        protected SingleTaskProxy(SingleTask<T, C> task, ChainedProxy parent) {
             // The request and return-response flag are read from the wrapped task once, at wrap
             // time; later changes on the task do not reach this proxy.
             super(task.getRequest(), task.isReturnResponse());
             this.delegated = task;
+            this.parentTask = parent;
+            this.rootTask = parent != null ? parent.getRootTask() : this;
+        }
+
+        @Override
+        public ChainedProxy getRootTask() {
+            return this.rootTask;
         }
         
         @Override
@@ -575,48 +593,7 @@
                 handleException(e);
                 return;
             }
-            BaseTask.TaskChainResult<T, C> next2 = next;
-            BaseTask nextTask = next2 != null ? next2.getNextTask() : null;
-
-            // Only call onChainSuccess on the root once the chain is complete.
-            if (this.parentTask == null) {
-                // No parent means this proxy is the root, and it will later receive
-                // onChainSuccess.
-                this.rootTask = this;
-            }
-
-            // Chained tasks are wrapped in proxies that point back to this task and the
-            // root of the chain.
-            if (nextTask != null) {
-                // The follow-up is submitted before this step's data is displayed; other task
-                // types are dropped, which ends the chain at this step.
-                if (nextTask instanceof SingleTask) {
-                    SingleTaskProxy<?, ?> proxy = new SingleTaskProxy((SingleTask) nextTask);
-                    proxy.parentTask = this;
-                    proxy.rootTask = this.rootTask;
-                    execute(proxy);
-                } else if (nextTask instanceof BatchTask) {
-                    BatchTaskProxy<?, ?> proxy = new BatchTaskProxy((BatchTask) nextTask);
-                    proxy.parentTask = this;
-                    proxy.rootTask = this.rootTask;
-                    execute(proxy);
-                }
-            }
-
-            // If this step ends the chain, its chain data is sent to the root's task right after
-            // its own task data is displayed.
-            T data = next2 != null ? next2.getTaskData() : null;
-            this.doDisplayTaskData(data);
-            if (nextTask == null) {
-                C chainData = next2 != null ? next2.getChainData() : null;
-                if (this.rootTask instanceof SingleTaskProxy) {
-                    ((SingleTaskProxy) this.rootTask).onChainSuccess(chainData);
-                } else if (this.rootTask instanceof BatchTaskProxy) {
-                    ((BatchTaskProxy) this.rootTask).onChainSuccess(chainData);
-                } else {
-                    throw new RuntimeException("Unknown KcaTask proxy type present as root of this chain.");
-                }
-            }
+            continueChain(this, next);
             
         }
 
